Code that submits a vote or registers the device cannot find out how the request ended. `submitVote` and `requestDeviceId` return nothing, and they show a toast only for "m:" messages and `HHZToastException` errors. Every other rejection or failure passes in silence, so a screen may go on showing a vote that was never counted.

Let callers of these two functions optionally learn whether the server accepted the request, rejected it or the call failed, and whether the user has already seen a message about it. Existing calls, from Kotlin and from Java, must keep working unchanged, with the same toasts.

`submitVote` starts a network call and returns immediately, and nothing in its signature lets the caller hear about the end. Its success consumer only acts when `model.code` is not 1 and the message contains "m:", and then it shows a toast. Its error consumer only acts on `HHZToastException`. An accepted vote, a rejection without the "m:" marker and a plain network error therefore all look the same from outside: nothing happens.

`requestDeviceId` has the same shape. After a successful answer it may call `reportDeviceIds`, otherwise it shows a toast for an "m:" message, and the error consumer again shows a toast only for `HHZToastException`. A caller that wants to continue once the device is registered, or try again when registration fails, gets no signal to act on.

The vote is where this hurts most. `VoteView` calls `submitVote` from two places, passing "1" or "2" as the last argument. It probably updates its own display around those calls, which I would still have to check. Whatever it does, it cannot undo anything today, because the function it calls never tells it that the vote was refused.

Take a server answer with code 0 and the message "closed". Under the present condition the code differs from 1, but "closed" does not contain "m:", so there is no toast and the caller learns nothing. With the optional callback, the same answer still shows no toast, but the callback receives `REJECTED` with `messageShown` false. The caller can then correct its display and show a text of its own.

Now take code 0 with the message "m:Voting is over". Today the user sees "Voting is over", because the marker is stripped, but the caller still learns nothing. Afterwards the user sees the same toast and the callback receives `REJECTED` with `messageShown` true. That second argument matters because only this object knows the "m:" convention. Without it, a caller would either show two messages or stay quiet when it should speak.

I distinguish three outcomes instead of passing a boolean, because a refusal and an error call for different reactions. After `REJECTED` the server has answered, so repeating the same request is probably pointless. After `FAILED` the request may or may not have reached the server, so a caller may want to retry or reload. A boolean for success would merge these two cases, and the caller could not separate them again.

Returning the Rx stream to the caller would be the other obvious way. I decide against it because each caller would then have to subscribe before anything is sent, and the existing calls ignore the return value, so they would silently stop sending votes. The toast handling would also have to move or be repeated. An optional last parameter leaves the subscription, and the thread on which results arrive, where they are now.

The parameter defaults to null, so the existing Kotlin calls with three or four arguments compile as before and pass no callback. A Kotlin default alone does not help Java, which would only see the longer signature. The header says that `instance` exposes this object to Java, so I put `@JvmOverloads` on both functions. That keeps the shorter signatures available as real methods.

One trap lies in the way RxJava treats consumers. If the success consumer throws, RxJava probably passes that exception to the error consumer of the same subscription; this depends on the stream type that the `Api` interfaces return, which I still have to check. A callback that throws while it handles `ACCEPTED` would then be called again with `FAILED`. A small private `OutcomeReporter` per call remembers that it has delivered and ignores anything later. It sets its flag before it invokes the callback, so the guard also holds while the callback is throwing.

Order matters within the consumers too. I deliver the outcome last, after `reportDeviceIds` has been started where it is needed and after any toast. A faulty callback therefore cannot stop the work that happens today. It also means that an answer which cannot be processed, for example a rejection whose message is null, throws before anything has been delivered. If that exception arrives in the error consumer, the caller hears `FAILED` once, which is a fair description of that situation.

The conditions for the toasts must not shift. In both functions the rejection branch now computes `messageShown` from the same `contains("m:")` test and shows the toast with the same `replace("m:", "")`. In the error consumers the `is HHZToastException` check and its toast stay as they are, and the new delivery follows them. `messageShown` there is true exactly when the throwable has that type, so it matches what the user has seen.

`uploadImeiOaid` stays without a callback on purpose. According to the header, it records the accepted identifier under "imei_or_oaid", and `requestDeviceId` reads that key to decide whether `reportDeviceIds` still has to run. A failed upload therefore already has a way to be repeated, and no user is waiting for its result. I state this in the header, so that the difference between the three network calls does not look like an oversight.

A callback also brings a lifetime question. Neither function hands out anything that could cancel the call, so the callback may run after the screen has closed, and it is held until the request ends. I do not want to tie `submitVote` to a screen, because it deliberately uses the application context for its toasts. The comments on both functions therefore tell the caller to allow for a screen that is gone.

A test should feed each function an accepted answer, a rejection with and without "m:", an `HHZToastException` and some other exception, and check both callback arguments together with the toast. For the vote, code 1 must give `ACCEPTED` and false, and an ordinary `IOException` must give `FAILED` and false. Two further cases deserve attention: a callback that throws must be invoked only once, and a call without a callback must show the same toasts as before.

@@ -4,7 +4,9 @@
  * service_id. uploadImeiOaid records under "imei_or_oaid" the single identifier the server
  * accepted, and requestDeviceId reads that key to decide whether reportDeviceIds still has to run.
  * Each Retrofit call subscribes on the io scheduler and delivers on the main thread, so preference
- * writes and toasts happen on the UI thread.
+ * writes and toasts happen on the UI thread. requestDeviceId and submitVote can also tell their
+ * caller, on that same thread, how the call ended. uploadImeiOaid offers no such callback, because
+ * requestDeviceId has the ids reported again as long as nothing is stored.
  */
 package com.lorroro.mobile.utils
 
@@ -40,6 +42,42 @@
     @JvmField val instance = this
 
     /**
+     * How a call to the server ended, as told to the callers of requestDeviceId and submitVote.
+     */
+    enum class CallOutcome {
+        /** The server answered with code 1. */
+        ACCEPTED,
+
+        /** The server answered with any other code. */
+        REJECTED,
+
+        /**
+         * The call ended with an error, so the server may or may not have handled the request. An
+         * answer that cannot be processed here ends this way too.
+         */
+        FAILED
+    }
+
+    /**
+     * Tells the caller about the end of one call, at most once. An exception thrown while an answer
+     * is handled, even by the caller's own callback, can end up in the error consumer of the same
+     * subscription, and the caller would then hear a second outcome.
+     */
+    private class OutcomeReporter(
+            private val onFinished: ((outcome: CallOutcome, messageShown: Boolean) -> Unit)?
+    ) {
+
+        private var delivered = false
+
+        fun deliver(outcome: CallOutcome, messageShown: Boolean) {
+            if (delivered)
+                return
+            delivered = true
+            onFinished?.invoke(outcome, messageShown)
+        }
+    }
+
+    /**
      * Only intents that carry a "pre_page" extra are reported, with the context's simple class
      * name as the current page.
      */
@@ -67,8 +105,17 @@
         }
     }
 
+    /**
+     * Registers the device and stores the service_id that the server returns. The optional
+     * onFinished runs on the main thread, after the id is stored and after any toast. Its
+     * messageShown is true when a toast has already told the user about the problem.
+     * The call is not cancelled with the activity, so onFinished must allow for a closed screen.
+     */
     @SuppressLint("CheckResult")
-    fun requestDeviceId(activity: FragmentActivity?, imei: String?, oaid: String?, extra: String?) {
+    @JvmOverloads
+    fun requestDeviceId(activity: FragmentActivity?, imei: String?, oaid: String?, extra: String?,
+                        onFinished: ((outcome: CallOutcome, messageShown: Boolean) -> Unit)? = null) {
+        val reporter = OutcomeReporter(onFinished)
         // activity must be non-null or the !! throws. The service_id stored by an earlier run is
         // sent along with the request.
         val app_version = DeviceInfo2.getChannel(activity!!)
@@ -89,13 +136,19 @@
                         // successful upload, so the identifiers are reported now.
                         if (SpUtils.getString(activity, "imei_or_oaid") == null)
                             reportDeviceIds(activity)
-                    } else if (model.msg.contains("m:")) {
-                        ToastUtil.showToastText(activity, model.msg.replace("m:", ""))
+                        reporter.deliver(CallOutcome.ACCEPTED, false)
+                    } else {
+                        val messageShown = model.msg.contains("m:")
+                        if (messageShown) {
+                            ToastUtil.showToastText(activity, model.msg.replace("m:", ""))
+                        }
+                        reporter.deliver(CallOutcome.REJECTED, messageShown)
                     }
                 }) { throwable: Throwable ->
                     if (throwable is HHZToastException) {
                         ToastUtil.showToastText(activity, throwable.message)
                     }
+                    reporter.deliver(CallOutcome.FAILED, throwable is HHZToastException)
                 }
     }
 
@@ -153,21 +206,38 @@
                 }) { throwable: Throwable? -> }
     }
 
-    fun submitVote(voteId: String?, optionId: String?, extra: String?) {
+    /**
+     * Sends one vote. The optional onFinished runs on the main thread, after any toast. Only
+     * ACCEPTED means that the vote counts; after FAILED the server may or may not have counted it.
+     * When messageShown is false, the user has not been told about a rejection or failure yet.
+     * The call cannot be cancelled, so onFinished must allow for a screen that has been closed.
+     */
+    @JvmOverloads
+    fun submitVote(voteId: String?, optionId: String?, extra: String?,
+                   onFinished: ((outcome: CallOutcome, messageShown: Boolean) -> Unit)? = null) {
         // Toasts use the application context because no screen is passed. As in requestDeviceId,
-        // only "m:" messages and HHZToastException errors reach the user.
+        // only "m:" messages and HHZToastException errors are shown to the user here. Every other
+        // end of the call is left to onFinished.
+        val reporter = OutcomeReporter(onFinished)
         RetrofitManager.createServiceDefaultTimeout(Api.Vote::class.java).vote(voteId, optionId, extra)
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ model ->
-                    if (model.code != 1 && model.msg.contains("m:")) {
-                        ToastUtil.showToastText(JApplication.getInstance().appContext, model.msg.replace("m:", ""))
+                    if (model.code == 1) {
+                        reporter.deliver(CallOutcome.ACCEPTED, false)
+                    } else {
+                        val messageShown = model.msg.contains("m:")
+                        if (messageShown) {
+                            ToastUtil.showToastText(JApplication.getInstance().appContext, model.msg.replace("m:", ""))
+                        }
+                        reporter.deliver(CallOutcome.REJECTED, messageShown)
                     }
                 }) { throwable: Throwable ->
                     if (throwable is HHZToastException) {
                         ToastUtil.showToastText(JApplication.getInstance().appContext, throwable.message)
                     }
+                    reporter.deliver(CallOutcome.FAILED, throwable is HHZToastException)
                 }
     }
 
